Device rows show lines with nothing real in them. A row bound without data still shows the signal label followed by a 0, as if a reading existed. A device without a distance keeps an empty line that takes up space. Rows should hide the signal line when there is no data and the distance line when there is no distance. Recycled rows must show both lines again once real values arrive.

Today `executeBindings` reads rssi, distance, name and icon from `blueData` when bit 2 or bit 4 is set. If `blueData` is null, the else branch sets `rssi = 0` and nulls the strings. The signal text is built by plain concatenation, so a null `blueData` still gives the `R.string.rssi` text followed by "0". That line looks like a real reading of zero. The distance line simply gets a null or empty string written into it, but the view stays in the layout as a blank line. Nothing in the view writes touches visibility, so there is no way for a row to drop a line that has no content.

I want a `hasData` boolean set inside the `blueData != null` branch. The signal text is only built when it is true and is null otherwise. In the view-writing block, `rssiView` becomes VISIBLE or GONE from that flag. `distanceView` follows whether `distance` is non-null and non-empty. I could compare rssi against 0 instead of tracking whether data exists, but 0 is a number a reading could in principle produce. Whether data is present is the actual question. I also prefer GONE over INVISIBLE, because the point is to stop a blank line from taking up space in the row.

Recycling is the main edge case. A row that once hid its distance line can be bound to a device that has one, so visibility has to be set both ways on every pass and not only to GONE. Both writes sit inside the same `changed != 0L` test as the text writes. When neither bit is set, nothing about the views changes, just as now. `hasData` starts as false, but it is only read inside that test, so its default never leaks into a pass that skips the writes. The icon and name handling stays exactly as it is. `TextBindingAdapter.setText` probably already accepts a null text, since a null `blueData` passes null for name and distance today. Passing null for the signal text should therefore be safe.

Two examples. With `blueData` null, the present lines show the rssi label with "0" appended and a blank distance line. The new lines hide both. With a device whose rssi is -72 and whose distance is an empty string, the present lines show the label with "-72" and an empty distance line. The new lines keep the "-72" line visible and hide the distance line. A distance such as "1.5 m" stays visible in both versions. The comment above the concatenation needs a sentence about the null case, because it would otherwise imply the text is always built.

A test should bind a row with null data and check that both the signal and distance views are GONE. It should then set a `BlueData` with a distance and check that both return to VISIBLE with the expected text. A third case should give an empty distance and check that only that one line is hidden.

@@ -53,9 +53,11 @@
         String name;
         String rssiText;
         String distance;
+        boolean hasData = false;
         if (changed != 0L) {
             int rssi;
             if (blueData != null) {
+                hasData = true;
                 rssi = blueData.getRssi();
                 distance = blueData.getDistance();
                 name = blueData.getName();
@@ -67,8 +69,12 @@
             }
 
             // Plain concatenation: an rssi of -72 is appended as "-72" right after the rssi string
-            // resource.
-            rssiText = this.rssiView.getResources().getString(R.string.rssi) + rssi;
+            // resource. Without data there is no reading, so no text is built and the line is hidden.
+            if (hasData) {
+                rssiText = this.rssiView.getResources().getString(R.string.rssi) + rssi;
+            } else {
+                rssiText = null;
+            }
         } else {
             rssiText = null;
             distance = null;
@@ -89,6 +95,20 @@
             TextBindingAdapter.setText(this.nameView, name);
             TextBindingAdapter.setText(this.rssiView, rssiText);
             TextBindingAdapter.setText(this.distanceView, distance);
+
+            // Lines with nothing to show collapse; both ways are set so a recycled row shows them
+            // again once real values arrive.
+            if (hasData) {
+                this.rssiView.setVisibility(View.VISIBLE);
+            } else {
+                this.rssiView.setVisibility(View.GONE);
+            }
+
+            if (distance != null && !distance.isEmpty()) {
+                this.distanceView.setVisibility(View.VISIBLE);
+            } else {
+                this.distanceView.setVisibility(View.GONE);
+            }
         }
     }
 
